The home screen's handicap index for players with few rounds does not follow the World Handicap System. One or two rated rounds already yield an index, and with three, four or six rounds it comes out too high. Show none below three rounds, and apply the system's reductions.

The `handicap` getter takes up to 20 of the latest differentials, averages the lowest `counted` of them and rounds to one decimal. The `counted` table covers only how many differentials enter the mean. The World Handicap System has two more rules for short records: an index needs at least three 18-hole rounds, and the mean is lowered by 2.0 for three rounds and by 1.0 for four or six rounds. The present code applies neither. It returns null only when `differentials` is empty, and the range `in 1..5` treats one round like five.

Take a course rating of 72.0 and a slope of 113, so that a differential is simply strokes minus 72. Rounds of 85, 88 and 90 give differentials of 13, 16 and 18. The present code returns 13.0, while the rules give 11.0. A single round of 85 also returns 13.0 today, and it will return null. With six rounds whose two lowest are 82 and 84, the mean is 11.0 and the result becomes 10.0.

I keep the `counted` table and put a second `when` on the same size beside it, because the reduction does not follow the same ranges: five rounds get none, but six get 1.0. Merging both into one table of pairs would split its ranges and make it harder to check against the rules. The reduction goes onto the mean before rounding, so there is still a single rounding step. For one or two rounds I prefer null to an unofficial estimate; the property is already `Double?`, so callers probably cope with a missing index, though the home screen will now show none for those players.

A strong player's index can drop below zero through the reduction, which is legitimate. The system's upper limit of 54.0 is a separate matter that I leave alone. Both comments that describe the calculation need to state the new rules. Tests should pin sizes two to seven, since the result changes character at almost each of them, and one size from seven upwards to show that longer records keep their value.

@@ -2,7 +2,8 @@
  * Figures for the home screen: the stats summary of completed rounds' scorecards or, without
  * completed rounds, of the simulator course sessions; and the handicap index of the completed
  * rounds (World Handicap System: the mean of the best 8 score differentials of the last 20 rounds,
- * fewer when fewer rounds; a differential is (strokes - course rating) x 113 / slope rating, for
+ * fewer when fewer rounds, lowered by 2.0 for 3 rounds and by 1.0 for 4 or 6 rounds, and no index
+ * below 3 rounds; a differential is (strokes - course rating) x 113 / slope rating, for
  * 18-hole rounds with a rating and slope).
  */
 package app.golf.stats
@@ -30,7 +31,10 @@
     return StatsSummary(totals.size, totals.average(), totals.minOrNull(), null)
 }
 
-/** The handicap index of the completed rounds, rounded to one decimal, or null without a rated 18-hole round. */
+/**
+ * The handicap index of the completed rounds, rounded to one decimal, or null with fewer than
+ * three rated 18-hole rounds.
+ */
 val RoundStats.handicap: Double?
     get() {
         val differentials = (completed as List<PlayedRound>)
@@ -38,9 +42,9 @@
             .sortedByDescending { it.date }
             .take(20)
             .map { (it.sumStrokes() - it.courseRating) * 113.0 / it.slopeRating }
-        if (differentials.isEmpty()) return null
+        if (differentials.size < 3) return null
         val counted = when (differentials.size) {
-            in 1..5 -> 1
+            in 3..5 -> 1
             in 6..8 -> 2
             in 9..11 -> 3
             in 12..14 -> 4
@@ -49,6 +53,12 @@
             19 -> 7
             else -> 8
         }
-        val index = differentials.sorted().take(counted).average()
+        // A short record gets a lower index than the mean of its best differentials.
+        val reduction = when (differentials.size) {
+            3 -> 2.0
+            4, 6 -> 1.0
+            else -> 0.0
+        }
+        val index = differentials.sorted().take(counted).average() - reduction
         return Math.round(index * 10) / 10.0
     }
